Every model the 3DS writer tests write has exactly one mesh. Nothing checks what happens when a model holds several objects. A writer that kept only the first mesh would pass. So would one that mixed positions between meshes or got the outer chunk length wrong once more than one object block is written. I want a case where a model with two separately named meshes is written and read back. It should confirm that both meshes come back with their own faces and positions and that the file's stored length still matches its size.

Today the tests build their models from small OBJ texts. Each text has a single `g` line, so `ModelFiles.read` yields one mesh, and every mesh assertion on the read-back model goes through `model.meshes.get(0)`. The first test splits that one mesh into two geometries by material. The second moves a one-mesh triangle. The third mixes texture coordinates inside one mesh. None of them puts two meshes in the same file. That is exactly where a 3DS writer has most to get right: each mesh becomes its own object block inside the editor chunk, with its own name, vertex list and face list.

Several bugs would slip through. A writer might emit only the first mesh. It might reuse one vertex buffer across objects so the second mesh's faces point at the first mesh's positions. It might add up the nested chunk lengths wrongly once a second object block follows the first. The last of these is the one the header check in the first test catches. That check reads the little-endian int at byte 2 and compares it with `data.length`. It works because the `write` helper first fills the target with 4096 zero bytes, so any length mismatch or missing truncation shows up.

What I want is one more test, writing a model with two groups, `left` and `right`. Each group is a single triangle. The right one sits 10 units further along x: vertices 10 0 0, 11 0 0 and 11 1 0, against 0 0 0, 1 0 0 and 1 1 0 for the left. Summing x per mesh gives 0 + 1 + 1 = 2 for `left` and 10 + 11 + 11 = 32 for `right`. A single merged or cross-wired mesh changes one of those sums.

I keep each mesh to one triangle on purpose. In the first test the per-geometry sums (2 for red, 1 for blue) show that each geometry carries only the vertices its faces use. What a two-triangle mesh sharing two vertices would read back as is less clear: it could be four positions or six, depending on whether the reader or writer unrolls faces. A single triangle gives three positions either way, so the expected sums do not depend on that detail.

Order is the other thing to be careful about. Just as the first test picks the expected sum by material name rather than geometry order, the new test picks it by `mesh.name`. So it holds whatever order the reader returns the objects in. To keep a renamed or unnamed mesh from silently falling into the "not left, so right" branch, I also assert that each name is either `left` or `right`. Together with `model.meshes.size()` being 2, that leaves exactly two meshes, each named `left` or `right`. `meshes` is probably a `List`, given the existing `get(0)` calls, so `size()` and a for-each loop over it should be fine. Each mesh must also report one face through `getNumFaces()`.

The new test needs the same two pieces of logic the existing tests already spell out inline: the chunk-length-versus-file-size check, and the loop that sums `getX()` over `geometry.getVertices().positions`. Copying them a third and fourth time would be noisy. So I pull them into two private static helpers next to `write`. `assertChunkLengthIsFileSize(Path)` reads the bytes and makes the same `getInt(2)` comparison, and it keeps the explanatory comment with it. `sumX(GeometryData)` returns the x sum for one geometry. The first test then calls the length helper and sets its per-geometry `sumX` from the helper. The second test's nested loop becomes a single loop adding `sumX(geometry)` per geometry. The assertions stay exactly as they are, with expected values 2f/1f and 17f. The local variable sharing the name `sumX` with the method is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call sites.

I considered adding the length check to the second and third tests as well. That drifts from the purpose here, though, and the third test's intent is only that both faces survive. I leave those tests' checks as they are and just share the summing helper where it already applies. No check is loosened: every assertion in the existing tests compares the same values as before.

For the example model, with the current tests nothing exercises it at all. With the new test, a correct writer produces one file whose header length equals its byte count. It reads back as two meshes with one face each, and x sums of 2 for `left` and 32 for `right`. A writer that drops `right` fails on the size check. One that gives `right` the left positions fails on its sum of 2 instead of 32. A bad outer length fails the header check. The 4096-byte prefill still far exceeds what two triangles need, so the helper comment about trailing zeros stays true.

One assumption remains that still has to be checked against the OBJ reader: that each `g` line starts a new mesh named after the group. The first test already relies on that for `quad`, and the vertices before the first `g` do not produce an extra empty mesh there. So the two-group text should give exactly two meshes. No materials are declared, as in the transform test, which already writes a material-less model.

@@ -41,6 +41,23 @@
 		return file;
 	}
 
+	/** Checks that the length stored in the file's outer chunk is the file's real size. */
+	private static void assertChunkLengthIsFileSize(Path file) throws Exception
+	{
+		byte[] data = Files.readAllBytes(file);
+		// A 3DS chunk starts with a two-byte id followed by its length as a little-endian int at
+		// byte 2; this matches the file size only if the helper's leftover zeros were cut off.
+		assertEquals(data.length, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(2));
+	}
+
+	/** Adds up the x coordinates of all positions of the geometry. */
+	private static float sumX(GeometryData geometry)
+	{
+		float sumX = 0;
+		for(int i = 0; i < geometry.getVertices().positions.length; i++) sumX += geometry.getVertices().positions.get(i, new Vec3()).getX();
+		return sumX;
+	}
+
 	@Test
 	void writesModelThatReadsBack(@TempDir Path dir) throws Exception
 	{
@@ -49,10 +66,7 @@
 				+ "g quad\nusemtl red\nf 1 2 3\nusemtl blue\nf 1 3 4\n");
 		Path file = write(ModelFiles.read(dir.resolve("quad.obj")), dir.resolve("quad.3ds"));
 
-		byte[] data = Files.readAllBytes(file);
-		// A 3DS chunk starts with a two-byte id followed by its length as a little-endian int at
-		// byte 2; this matches the file size only if the helper's leftover zeros were cut off.
-		assertEquals(data.length, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(2));
+		assertChunkLengthIsFileSize(file);
 		Model model = ModelFiles.read(file);
 		assertEquals("red", model.materials.get(0).name);
 		assertEquals(1f, model.materials.get(1).diffuse.getB());
@@ -62,8 +76,7 @@
 		for(GeometryData geometry : mesh.geometries)
 		{
 			// red (0 0, 1 0, 1 1) sums its x to 2, blue (0 0, 1 1, 0 1) to 1
-			float sumX = 0;
-			for(int i = 0; i < geometry.getVertices().positions.length; i++) sumX += geometry.getVertices().positions.get(i, new Vec3()).getX();
+			float sumX = sumX(geometry);
 			// The expected sum is picked by the geometry's material name, so the check holds
 			// whatever order the two geometries are read back in.
 			assertEquals(model.materials.get(geometry.getMaterialID()).name.equals("red") ? 2f : 1f, sumX);
@@ -81,8 +94,7 @@
 
 		// each of the three vertices is moved 5 along x: 0 + 1 + 1 becomes 17
 		float sumX = 0;
-		for(GeometryData geometry : ModelFiles.read(file).meshes.get(0).geometries)
-			for(int i = 0; i < geometry.getVertices().positions.length; i++) sumX += geometry.getVertices().positions.get(i, new Vec3()).getX();
+		for(GeometryData geometry : ModelFiles.read(file).meshes.get(0).geometries) sumX += sumX(geometry);
 		assertEquals(17f, sumX);
 	}
 
@@ -98,4 +110,27 @@
 
 		assertEquals(2, ModelFiles.read(file).meshes.get(0).getNumFaces());
 	}
+
+	@Test
+	void writesEveryMeshOfTheModel(@TempDir Path dir) throws Exception
+	{
+		// Two groups give two meshes, each a single triangle; "right" lies 10 further along x.
+		Files.writeString(dir.resolve("pair.obj"), "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 10 0 0\nv 11 0 0\nv 11 1 0\n"
+				+ "g left\nf 1 2 3\ng right\nf 4 5 6\n");
+		Path file = write(ModelFiles.read(dir.resolve("pair.obj")), dir.resolve("pair.3ds"));
+
+		assertChunkLengthIsFileSize(file);
+		Model model = ModelFiles.read(file);
+		assertEquals(2, model.meshes.size());
+		for(Mesh mesh : model.meshes)
+		{
+			assertTrue(mesh.name.equals("left") || mesh.name.equals("right"), mesh.name);
+			assertEquals(1, mesh.getNumFaces());
+			float sumX = 0;
+			for(GeometryData geometry : mesh.geometries) sumX += sumX(geometry);
+			// left (0 0, 1 0, 1 1) sums its x to 2, right (10 0, 11 0, 11 1) to 32; the expected
+			// sum is picked by the mesh name, so the check holds whatever order the meshes come in.
+			assertEquals(mesh.name.equals("left") ? 2f : 32f, sumX);
+		}
+	}
 }
